With `parseErrorBody` on, any JSON object in a non-2xx response is taken as the password reset check's own result, even when it has no `code`. A gateway's `{"message":"Bad gateway"}` is therefore reported to `callback` as if the check had refused. An object with `data` but no `code` may even pass as a success.

An error body whose `code` is missing or null should count as unreadable and reach `errorCallback` with the usual `WsHttpApi.createThrowable()`. Bodies that do carry a `code` must be judged as they are today, and the comments should state the rule.

The class promises a split: results the server reports go to `callback`, while network failures and unreadable error bodies go to `errorCallback`. For a non-2xx response with `parseErrorBody` true, the present code hands the reader straight to Gson with `MinorsModePasswordResetCheckResponse` as the target. The only ways to end up with a null `errorResp` are an exception, an empty body or a bare JSON `null`. Gson does not complain about absent fields, so any JSON object whose present fields can be decoded produces an instance, and that instance is then judged by the code 0 and non-null data rule.

That is too generous for error responses, because they often come from something in front of the API. Take a 502 with `{"message":"Bad gateway"}`. Today Gson ignores the unknown key and returns an object whose data is presumably null, so `callback.onError` receives the fixed message meant for a check that the server turned down. Nothing was checked, though. With the new lines the body is first read as a `JsonElement`, the lookup of `code` gives null, `errorResp` stays null, and `errorCallback` gets `WsHttpApi.createThrowable()`.

The worse variant is `{"data":{}}` on a 500. If the bean's `code` is a primitive int, which is probable but should be checked, a missing key leaves it at 0, and 0 is exactly the accepting value. The absent field then reads as success. An explicit `"code":null` has the same effect, since Gson leaves a primitive field at its default for a JSON null. So I treat missing and null alike, and both count as no result.

I can't make this distinction after decoding. Once the bean exists, a real 0 and a default 0 look the same. Changing the bean's type to a nullable number would show the difference, but other code may rely on that type. Checking the HTTP status instead would be wrong too, because the point of `parseErrorBody` is that a non-2xx status may carry a genuine result. Reading the stream into a tree first answers the question directly, and the same tree can then be decoded into the bean, so the stream is read only once here.

The test of the tree stays deliberately narrow: is it an object, and is `code` there and not null. I don't insist on a JSON number, because Gson's int handling also accepts a string such as `"0"`, and a body written that way should keep working. A `code` that is an object or a word passes the presence test, fails in the second decoding, and is caught by the existing `catch`, as now. Arrays and bare strings fail the object test and still end as unreadable. An empty body still gives null from Gson. For contrast, `{"code":3,"data":{}}` passes the presence test, decodes to code 3, and goes to `callback.onError` both before and after.

One thing to verify is that the wire key is really `code`, the same as the property; the header comment calls it that, so it probably is. Also, once the body has been read here, the later error message for the log may come out empty. That probably already applies to bodies that fail to decode, so I log a short line when the code is missing to keep the cause traceable.

The known caller, in `WsHttpApi`, passes false for `parseErrorBody` and the same object for both callbacks, so it never enters this decoding and sees no difference. Anyone who passes true will see codeless bodies move from `callback` to `errorCallback`. The header comment and the class comment both describe the routing, so both have to mention the condition.

A test should pin the routing with `parseErrorBody` true: `{"message":"Bad gateway"}`, `{"data":{}}` and `{"code":null,"data":{}}` each call only `errorCallback.onError`, while `{"code":0,"data":{}}` still calls `callback.onSuccess` and `{"code":3,"data":{}}` still calls `callback.onError`. A string code of `"0"` deserves a case as well, so that nobody later tightens the presence test into a number test by accident.

@@ -3,7 +3,9 @@
  * callback calls. The response envelope is accepted only with code 0 and non-null data, which is
  * then passed to callback.onSuccess; otherwise callback.onError receives a fixed message. A
  * non-2xx response is judged by the same rule after Gson decodes its error body, but only when
- * parseErrorBody is true. With it false, every non-2xx response goes to errorCallback.
+ * parseErrorBody is true and that body is a JSON object with a non-null code. A body without one
+ * says nothing about the check and goes to errorCallback. With parseErrorBody false, every non-2xx
+ * response goes to errorCallback.
  */
 package app.api2
 
@@ -11,12 +13,14 @@
 import android.util.Log
 import com.sy.westudy.user.bean.MinorsModePasswordResetCheckResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Results the server reports, failures included, go to callback; errorCallback gets WsHttpApi.createThrowable()
- * for network failures and unreadable error bodies.
+ * for network failures and unreadable error bodies. An error body without a code counts as
+ * unreadable, since it probably comes from a gateway and not from the check itself.
  */
 class MinorsModePasswordResetCheckCallback(
     private val parseErrorBody: Boolean,
@@ -55,12 +59,19 @@
                 try {
                     val reader = errorBody.charStream()
                     if (reader != null) {
+                        // Read as a tree first: once decoded into the response class, a missing
+                        // code can no longer be told from a real 0.
+                        val json = Gson().fromJson<JsonElement?>(reader, JsonElement::class.java)
                         // Decoding failures are caught and logged; errorResp then stays null, as
-                        // it does when Gson returns null for an empty body.
-                        errorResp = Gson().fromJson<MinorsModePasswordResetCheckResponse?>(
-                            reader,
-                            MinorsModePasswordResetCheckResponse::class.java
-                        )
+                        // it does for an empty body or one without a code.
+                        if (carriesResultCode(json)) {
+                            errorResp = Gson().fromJson<MinorsModePasswordResetCheckResponse?>(
+                                json,
+                                MinorsModePasswordResetCheckResponse::class.java
+                            )
+                        } else {
+                            Log.e("WsHttpApi-object", "errorBody carries no code")
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
@@ -94,6 +105,18 @@
         }
     }
 
+    /**
+     * Whether an error body is a JSON object with a non-null code. The kind of value is left to
+     * the decoding that follows, which also accepts a number written as a string.
+     */
+    private fun carriesResultCode(json: JsonElement?): Boolean {
+        if (json == null || !json.isJsonObject) {
+            return false
+        }
+        val code = json.asJsonObject.get("code")
+        return code != null && !code.isJsonNull
+    }
+
     override fun onFailure(call: Call<MinorsModePasswordResetCheckResponse?>, t: Throwable) {
         // The failure's cause is logged but not passed on.
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
